A Kotlin native method that takes or returns a function type, such as `(Int) -> Unit`, a suspend lambda or a `KFunction1`, is given a JVM class that does not exist at run time. JNI signatures built from it are therefore wrong. Resolve Kotlin function types to the classes the JVM really uses, including those with many parameters. All other types should resolve as they do today.

`fromKotlinClass` translates the Kotlin names that differ on the JVM: classes in `javaLangTypes` become `java.lang` classes, and names in `collectionTypes` become their Java counterparts. Anything else reaches the `else` branch, which splits `fqName` at the dots and takes the result as the real class name. Function types are not translated before that point, yet `kotlin.Function1` is a name that only the compiler knows. At run time the interface is `kotlin.jvm.functions.Function1`, so a native method with a callback parameter gets a signature that no JVM method has.

Three families of names need handling. Plain function types are `kotlin.FunctionN`, where N is the number of parameters, and they live in `kotlin.jvm.functions` under the same simple name. Suspend function types are `kotlin.coroutines.SuspendFunctionN`, and because the JVM form also receives the continuation, they map to the interface with one parameter more. The reflective types `kotlin.reflect.KFunctionN` and `KSuspendFunctionN` all become the single class `kotlin.reflect.KFunction`. The numbered interfaces stop at `Function22`, and beyond that every arity shares `kotlin.jvm.functions.FunctionN`.

`collectionTypes` suggests another table, but a table fits badly here. It would need an entry per arity for each family, and it would still need a rule for everything above 22. A regular expression that captures the family and the arity states the rule once, so I put that in a private helper beside the other mappings. The helper returns null for any other name. Calling it in the `else` branch, with the present split as the fallback, leaves the earlier branches alone and passes `isThrowable` and `isNullable` on as before.

For `kotlin.Function1` with `classCount` 1, the present code yields packages `[kotlin]` and class `Function1`; the new code yields packages `[kotlin, jvm, functions]` and class `Function1`. For `kotlin.coroutines.SuspendFunction1`, the present code keeps packages `[kotlin, coroutines]` and class `SuspendFunction1`, whereas the new code gives `kotlin.jvm.functions.Function2`. The plain `kotlin.Function` interface has no number and does exist on the JVM, so the pattern requires digits and that name still goes through the split. The whole name has to match, so a user class such as `app.Function1` is untouched as well.

The visible difference for callers is the class name of these types. `JvmMethodInfo` takes its Kotlin parameter types from `fromKotlinType` and its receiver type from `fromKtType`, so both should pick up the corrected names, and generated or checked signatures probably follow. Tests should pin down the boundary: `kotlin.Function22` keeps its number while `kotlin.Function23` becomes `FunctionN`, and `SuspendFunction21` gives `Function22` while `SuspendFunction22` already gives `FunctionN`. They should also cover `Function0`, a nullable function type, `KFunction1`, `KSuspendFunction1` and the unnumbered `kotlin.Function`.

@@ -93,7 +93,11 @@
           FullyQualifiedClassName.fromString("java.lang." + mapOf("Any" to "Object", "Nothing" to "Void").getOrDefault(simpleName, simpleName)),
           isThrowable, isNullable)
         fqName in collectionTypes -> JvmObjectType(collectionTypes.getValue(fqName), isNullable = isNullable)
-        else -> fqName.split('.').let { JvmObjectType(FullyQualifiedClassName(it.dropLast(classCount), it.takeLast(classCount)), isThrowable, isNullable) }
+        else -> {
+          val name = functionClassName(fqName)
+            ?: fqName.split('.').let { FullyQualifiedClassName(it.dropLast(classCount), it.takeLast(classCount)) }
+          JvmObjectType(name, isThrowable, isNullable)
+        }
       }
     }
 
@@ -167,6 +171,24 @@
     listOf("kotlin.collections.$kotlin" to name, "kotlin.collections.Mutable${kotlin.replace(".", ".Mutable")}" to name)
   }.toMap()
 private val unsignedTypes = mapOf("UInt" to INT_TYPE, "ULong" to LONG_TYPE, "UShort" to SHORT_TYPE, "UByte" to BYTE_TYPE)
+/** Kotlin's numbered function types, e.g. `kotlin.Function1`, `kotlin.coroutines.SuspendFunction1`, `kotlin.reflect.KFunction1`. */
+private val functionTypeRegex = Regex("""kotlin\.(coroutines\.Suspend|reflect\.K|reflect\.KSuspend)?Function(\d+)""")
+/** The highest arity that has its own interface in `kotlin.jvm.functions`; all above it share `FunctionN`. */
+private const val MAX_NUMBERED_ARITY = 22
+
+/**
+ * The JVM class of the Kotlin function type [fqName]; null when it is not a numbered function type.
+ */
+private fun functionClassName(fqName: String): FullyQualifiedClassName? {
+  val (kind, number) = functionTypeRegex.matchEntire(fqName)?.destructured ?: return null
+  if (kind.startsWith("reflect.")) {
+    return FullyQualifiedClassName.fromString("kotlin.reflect.KFunction")
+  }
+  // A suspend function also takes its continuation.
+  val arity = if (kind.isEmpty()) number.toInt() else number.toInt() + 1
+  val suffix = if (arity > MAX_NUMBERED_ARITY) "N" else arity.toString()
+  return FullyQualifiedClassName.fromString("kotlin.jvm.functions.Function$suffix")
+}
 
 /** A class type; [isNullable] is true for a Kotlin nullable type. */
 class JvmObjectType(val name: FullyQualifiedClassName, val isThrowable: Boolean = false, val isNullable: Boolean = false) : JvmType() {
